The second section of the concern page turns up when it should not. A first-page result with more than ten rooms hides it, but the periodic timer still reloads its list, and any non-empty answer brings the section back. It is also shown as soon as a smaller first page arrives, even while its grid holds no rooms. The section should be visible only when the latest first-page count is ten or fewer and its grid has rooms. While the count keeps it hidden, the timer should not request its list. Otherwise the page layout changes under the user without a refresh.

The rule for the second section is stated in updateLiveNowVisibility. A count of 0 shows the placeholder and loads the second list, a count from 1 to 10 loads the second list, and anything above 10 sets hotLiveLayout to GONE and requests nothing. That is a decision about the page as a whole, yet it lives only in that one call. Nothing records it, so any code that runs later has no way of knowing that the section is meant to stay hidden.

Two other places act without that knowledge. onTimer asks viewModel.loadConcernList for the second list whenever pageActive is true, whatever the count was. When the answer arrives, onHotListChanged looks only at the size of the new list: empty means GONE, anything else means VISIBLE. So the first timer event after a large first page can undo what updateLiveNowVisibility has just decided.

Take a first page with a count of 11. Under the present lines showContentLayout makes everything visible, then the last branch hides hotLiveLayout. A timer event arrives while the page is active, the list is requested, and 3 rooms come back. onHotListChanged puts them in the grid and sets the section to VISIBLE. The user now sees a section that the count rule excludes, and it stays until another first-page result or an empty second list hides it again. Under the new lines the count of 11 is remembered as a reason to hide, the timer requests nothing, and the section remains GONE.

Stopping the timer request alone is not enough. A list requested while the count was 6 can still be on its way when a refresh returns a count of 14. The present code hides the section for 14 and then shows it again when the older answer arrives with, say, 5 rooms. The handler itself therefore has to respect the count, and the check in onTimer is mainly there to avoid a request whose result would not be displayed.

There is a related slip in showContentLayout. It sets hotLiveLayout to VISIBLE without looking at the grid. With a count of 4 and a second grid that is still empty, the section appears at once with no rooms in it. It is only hidden if an empty list arrives later, and a null list leaves it as it is. If the answer is empty on every refresh, the section flashes in and out each time. This has the same cause: visibility is set in several places from partial information.

I therefore want one place that decides. A small method, updateHotSectionVisibility, sets hotLiveLayout to VISIBLE only if the count does not suppress the section and hotListAdapter holds items, and to GONE otherwise. showContentLayout and onHotListChanged both call it instead of setting the view directly. The count half of the answer is held in a boolean field, hotSectionSuppressed, which updateLiveNowVisibility writes from each non-null first page it is given.

Order matters in updateLiveNowVisibility. The flag has to be written before showContentLayout runs, because that method now consults it. After that, a count of 0 still calls showNoneLayout, and the second list is requested once if the section is not suppressed. The requests match today's: 0 loads, 1 to 10 load, 11 and above do not. The limit becomes a named constant of 10L, and since the flag uses a strict greater-than, 10 itself remains on the loading side.

I considered testing the current visibility of hotLiveLayout in onTimer instead of keeping a field. That fails because GONE has two meanings: too many rooms in the first grid, or an empty second list. In the second case the timer must keep asking, since rooms may turn up later and the section should then appear. Counting the items in the first grid is no better, because the rule is written against the count in the result, and the number of loaded items probably differs from it when there are more pages.

The flag starts as false, so before any first page has arrived the timer and the list handler behave as they do now: the list is requested while the page is active, and a non-empty answer shows the section. Starting from the hidden side would change that early phase, which nobody needs. A null list in onHotListChanged still changes neither the grid nor the section, and the call to finishRefreshing after the null check stays in place for every case.

I keep the items in the second grid when the count suppresses it, and a late answer still replaces them. If the count then falls from 14 to 3, the section reappears immediately with the rooms it last had while the fresh list is loading, much as showContentLayout does today. Clearing the grid would bring an extra jump in the layout, and other code may well look at whether that adapter has data, so I would rather leave the contents alone.

Several comments become false and need to follow. The class comment says the timer reloads the second grid while the page is active, with no exception. The comment on showContentLayout promises that every section becomes visible. Those on onHotListChanged and onTimer describe the size check and the unconditional reload. Each should state the new rule, otherwise the next reader will take the hidden section for a mistake.

Tests should pin the boundary and the order of events. With a count of 10 and 2 rooms in the second list, the section is GONE until the list arrives and VISIBLE afterwards, and a timer event requests the list again. With a count of 11, a timer event makes no request, and a list of 5 rooms delivered late leaves the section GONE. Going from 11 back to 10 should request the list and let the section show again. An empty list at a count of 4 should keep the section hidden while the timer continues to ask.

@@ -5,7 +5,8 @@
  * retry or an auto-refresh calls viewModel.refresh. Every handler that receives a LiveData result
  * ends the refresh and load-more spinners, and load-more stays enabled only while viewModel.hasEnd
  * is false. A login sets a flag that forces one auto-refresh the next time the page becomes
- * visible, and a timer event on the event bus reloads the second grid while the page is active.
+ * visible, and a timer event on the event bus reloads the second grid while the page is active,
+ * unless the first grid's room count keeps the second section hidden.
  */
 package com.ixrovio.live.pages;
 
@@ -97,6 +98,15 @@
      * when the page is next shown rather than at login time.
      */
     private boolean needRefresh;
+    /**
+     * Largest first-page count that still leaves room for the second section.
+     */
+    private static final long HOT_SECTION_MAX_LIVE_COUNT = 10L;
+    /**
+     * True while the latest first-page count is above HOT_SECTION_MAX_LIVE_COUNT. It starts as
+     * false, so the second section is not held back before the first page has arrived.
+     */
+    private boolean hotSectionSuppressed;
 
     {
         AppMethodBeat.i(2264);
@@ -360,13 +370,13 @@
     }
 
     /**
-     * Resets every section to visible. updateLiveNowVisibility may hide the second section again
-     * right after calling this.
+     * Resets the first section to visible and hides the placeholder. The second section follows
+     * its own rule in updateHotSectionVisibility.
      */
     void showContentLayout() {
         AppMethodBeat.i(2264);
         myConcernLiveLayout.setVisibility(View.VISIBLE);
-        hotLiveLayout.setVisibility(View.VISIBLE);
+        updateHotSectionVisibility();
         liveListView.setVisibility(View.VISIBLE);
         noneLayout.setVisibility(View.GONE);
         AppMethodBeat.o(2264);
@@ -460,19 +470,15 @@
 
     /**
      * A null list leaves the second grid and its section untouched. An empty list clears the grid
-     * and hides the section. A non-empty list replaces the items and shows the section. The
-     * spinners end in every case.
+     * and hides the section. A non-empty list replaces the items and shows the section, unless
+     * the first-page count suppresses it, which also covers a list that was requested before the
+     * count went up. The spinners end in every case.
      */
     private void onHotListChanged(List<HomeRoomInfo> list) {
         AppMethodBeat.i(2271);
         if (list != null) {
-            List<HomeItemInfo> listResult = toHomeItems(list);
-            hotListAdapter.setNewData(listResult);
-            if (listResult.size() == 0) {
-                hotLiveLayout.setVisibility(View.GONE);
-            } else {
-                hotLiveLayout.setVisibility(View.VISIBLE);
-            }
+            hotListAdapter.setNewData(toHomeItems(list));
+            updateHotSectionVisibility();
         }
         finishRefreshing();
         AppMethodBeat.o(2271);
@@ -499,22 +505,33 @@
 
     /**
      * Picks the layout from the count. With 0, the first grid gives way to the placeholder and the
-     * second list is loaded. With 1 to 10, both sections show and the second list is loaded. With
+     * second list is loaded. With 1 to 10, the first grid shows and the second list is loaded. With
      * 11 or more, the second section is hidden and nothing more is requested. For example, 10
      * loads the second list and 11 hides it.
      */
     private void updateLiveNowVisibility(LiveNowRes res) {
         AppMethodBeat.i(2266);
+        // Must be set before showContentLayout, which applies it to the second section.
+        hotSectionSuppressed = res.getCount() > HOT_SECTION_MAX_LIVE_COUNT;
         showContentLayout();
         if (res.getCount() == 0) {
             showNoneLayout();
+        }
+        if (!hotSectionSuppressed) {
             viewModel.loadConcernList();
-        } else if (res.getCount() <= 10L) {
-            viewModel.loadConcernList();
-        } else {
-            hotLiveLayout.setVisibility(View.GONE);
         }
         AppMethodBeat.o(2266);
+    }
+
+    /**
+     * Shows the second section only when the first-page count allows it and its grid holds items.
+     * The items stay in the grid while the section is hidden.
+     */
+    private void updateHotSectionVisibility() {
+        AppMethodBeat.i(2264);
+        boolean visible = !hotSectionSuppressed && ListUtil.isNotEmpty(hotListAdapter.getData());
+        hotLiveLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+        AppMethodBeat.o(2264);
     }
 
     /**
@@ -766,12 +783,13 @@
 
     /**
      * Delivered on the main thread. While pageActive is set, the event only requests the second
-     * list again, and its result arrives through onHotListChanged.
+     * list again, and its result arrives through onHotListChanged. Nothing is requested while the
+     * first-page count keeps the second section hidden.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onTimer(RefreshTimer.MimMsg1 msg) {
         AppMethodBeat.i(2269);
-        if (pageActive) {
+        if (pageActive && !hotSectionSuppressed) {
             viewModel.loadConcernList();
         }
         AppMethodBeat.o(2269);
